The ad list only follows its wrapped adapter when that adapter reports a full data-set change. If it reports a single insert, removal, move or item change, nothing reaches the screen, so rows go stale or the list and its row count disagree. Wrapped adapters should be able to use item-level updates, including partial updates with payloads, and see them in the right rows. Ads already on screen should not reload because items around them changed. The wrapped adapter should also receive the list attachment and row lifecycle callbacks it would get when used alone.

The observer that this class registers on the wrapped adapter overrides onChanged and nothing else. RecyclerView.AdapterDataObserver has empty or pass-through defaults for the item-level callbacks, so when the wrapped adapter calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, the event arrives here and is dropped. The RecyclerView that shows the ads is never told that anything happened.

That is worse than a missing animation. getItemCount reads param.adapter.itemCount live, so the row count moves as soon as the wrapped list does, while the RecyclerView still works from the rows it last laid out. Take the seven items A to G with an interval of 3, shown as A B C ad D E F ad G, nine rows. If the wrapped adapter drops B and reports one removal at item 1, no notification leaves this class today, yet the next read of getItemCount gives seven. The screen either keeps showing B or the RecyclerView probably complains about an inconsistent adapter on its next layout.

The simplest answer would be to relay every item-level event as notifyDataSetChanged. That cures the mismatch, but it rebinds every visible row, and the bind of an ad row starts a new ad request. Ticking one favourite would then reload the visible ads. It would also throw away the payload, which is the whole point of a partial update. I want real translation into row positions.

Translation needs a model of what an insert or removal does to the rows. The useful fact is that isAdPosition depends on the position and the interval only, never on the number of items. With an interval of 3 the ads sit at 3, 7 and 11 whatever the list holds. So when an item goes in or out in the middle, the ads do not move at all. The items flow past them, and rows appear or vanish only at the end of the list.

I therefore treat a middle insert as two things: the items from the insertion point onwards now show different content in their existing rows, and some rows are added at the end. A removal is the mirror image, and a move changes the content of every row between its two ends without changing the count. The alternative, sliding rows as the wrapped adapter describes them, would push the ad rows along too and then need corrections at each interval boundary. The price of my choice is that a middle insert shows as changed rows rather than a slide. I accept that, since the positions stay simple and the ads stay still.

The arithmetic needs the inverse of the mapping that already turns a row into an item. Item n has n / interval ads before it, so its row is n plus that quotient. With an interval of 3, item 2 is row 2, item 3 is row 4 and item 6 is row 8, which matches the existing comment that position 8 maps to item 6.

A range of items is not always a range of rows. Items 2 to 4 occupy rows 2, 4 and 5, with an ad at row 3. If I announced rows 2 to 5 as changed, that ad would be bound again and would ask for a new ad. So the change helper walks the range in runs that stop at each multiple of the interval and announces each run separately, here one row at 2 and then two rows at 4. On a very long list with a small interval an early insert produces many small notifications, which I consider tolerable for lists of this sort.

The count before each event needs care. A diffing adapter installs its final list first and then reports its operations one by one, so the live item count is already the final one during every callback. Suppose four items become six through a removal at 0 followed by three inserts at 3. Reading the live count would make the removal look like seven items going to six. I keep the count as of the last reported change instead. The removal then takes four items to three, five rows to three, so two rows are removed at row 3. The insert takes three to six, three rows to seven, so four rows are added at row 3. The sum ends at seven rows, which is exactly what getItemCount returns for six items.

That remembered count has to start somewhere. I could read it when the wrapper is constructed, but that would call into the wrapped adapter earlier than happens now, and an adapter whose list is assigned later could object. Reading it when the RecyclerView attaches is the natural moment, because nobody renders rows before that. A full change resets it as well. Events that arrive before attachment may produce meaningless row ranges, but no RecyclerView is observing at that point, and attachment overwrites the number.

To share the count formula between the live and the remembered case, getItemCount becomes a thin call over a function that takes the number of items. The rule is untouched: with an interval of 3, four items still give five rows, three give three and an empty list gives none. An append from three items to five therefore inserts three rows at row 3, the first of them the ad, and no existing row is announced as changed because the insertion point equals the old count.

Payloads need one more step on the binding side. Relaying the payload with the changed rows is useless if the bind that follows ignores it, and the inherited three-argument onBindViewHolder falls back to the two-argument one. I override it so that item rows hand the payload list to the wrapped adapter with its own position. An adapter that does not override that variant falls back to its plain bind, so it behaves as before. Ad rows go through the inherited path and end in the same ad load.

While I make the wrapped adapter a full participant, the other callbacks belong with it. It creates and binds its own holders, but nothing tells it that the list was attached or that one of its holders was recycled, attached to or detached from the window. An adapter that starts or stops work in those callbacks silently misbehaves once wrapped. I forward them for every holder that is not an AdViewHolder, because the wrapped adapter never made an ad holder and could fail casting one. For onFailedToRecycleView the wrapped adapter's answer is returned for its own rows and the default for ads.

Callers need no change. The home screen builds the wrapper through FBNativeAdAdapter.Builder.with, and the favourites screen refers to the same class, so with keeps its parameters and build keeps its result. A full data-set change is still relayed as a full change. It is worth saying next to with that updates belong on the wrapped adapter, in its positions, since a caller who notifies the wrapper with item indexes would hit the wrong rows.

A test should wrap a small adapter with an interval of 3, attach it, and record what an observer on the wrapper receives. Removing item 1 of seven must give two rows removed at 7, then changes at rows 1 to 2 and 4 to 6, with row 3 never mentioned. A payload change on item 4 must arrive at row 5 with the payload intact. The four-to-six batch must end with the announced row total equal to itemCount, and emptying the list must remove every row. Separately, recycling an ad holder must not reach the wrapped adapter, while recycling an item holder must.

@@ -2,7 +2,9 @@
  * Interleaves Facebook native ad rows into another adapter's list. Position arithmetic decides
  * which rows are ads. Other rows are created and bound by the wrapped adapter, with their position
  * mapped back to its own. Ad rows start a fresh NativeAd load on each bind and fill themselves
- * when it arrives. The private constructor is reached through Builder, which carries the placement
+ * when it arrives. Changes reported by the wrapped adapter are relayed in row positions; ad rows
+ * depend only on the interval, so they stay put while the items move around them.
+ * The private constructor is reached through Builder, which carries the placement
  * id, wrapped adapter and interval in a Param.
  */
 package com.garviria.english_conversation.util
@@ -20,12 +22,14 @@
 import com.facebook.ads.NativeAdListener
 import com.garviria.english_conversation.databinding.ItemFacebookNativeAdBinding
 import com.garviria.english_conversation.databinding.ItemFacebookNativeAdOutBinding
+import kotlin.math.abs
 
 /**
  * Wraps a list adapter and puts a Facebook native ad row before each item that follows a full
  * interval of items, never first or last: with an interval of 3, items A to G become
  * A B C ad D E F ad G. Wrapped rows are created and bound by the wrapped adapter with their own
- * positions, so its click handlers index its own list.
+ * positions, so its click handlers index its own list. It may report item-level changes, with or
+ * without payloads, and it receives the attachment and holder callbacks for its own rows.
  */
 class FBNativeAdAdapter private constructor(private val param: Param) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,15 +40,48 @@
         val interval: Int
     )
 
+    /**
+     * Item count of the wrapped adapter as of the last change it reported. A batch of changes is
+     * reported one by one when the list already has its final size, so the size before each change
+     * cannot be read from the adapter.
+     */
+    private var knownItems = 0
+
     init {
         /**
-         * Only onChanged is overridden, so a full data-set change of the wrapped adapter is
-         * relayed as a full change of this one, which then re-reads getItemCount and every
-         * position.
+         * A full data-set change of the wrapped adapter is relayed as a full change of this one.
+         * For the other changes the ads keep their rows: the items from the change onwards are
+         * rebound in place, and rows are added or removed only at the end.
          */
         param.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                knownItems = param.adapter.itemCount
                 notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyItemRowsChanged(positionStart, itemCount, payload)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val oldItems = knownItems
+                knownItems += itemCount
+                val oldRows = rowCount(oldItems)
+                notifyItemRowsChanged(positionStart, oldItems - positionStart)
+                notifyItemRangeInserted(oldRows, rowCount(knownItems) - oldRows)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val oldRows = rowCount(knownItems)
+                knownItems -= itemCount
+                val newRows = rowCount(knownItems)
+                notifyItemRangeRemoved(newRows, oldRows - newRows)
+                notifyItemRowsChanged(positionStart, knownItems - positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                notifyItemRowsChanged(first, abs(fromPosition - toPosition) + itemCount)
             }
         })
     }
@@ -56,13 +93,34 @@
     private fun isAdPosition(position: Int) = (position + 1) % (param.interval + 1) == 0
 
     /**
+     * The reverse of originalPosition: with interval 3, item 6 has 6/3 = 2 ads before it and is
+     * shown at position 8.
+     */
+    private fun rowPosition(item: Int) = item + item / param.interval
+
+    /**
+     * Reports a range of items as changed, one run between two ads at a time. The ad rows are left
+     * out, since binding them again would request new ads.
+     */
+    private fun notifyItemRowsChanged(firstItem: Int, count: Int, payload: Any? = null) {
+        val end = firstItem + count
+        var item = firstItem
+        while (item < end) {
+            val runEnd = minOf(end, (item / param.interval + 1) * param.interval)
+            notifyItemRangeChanged(rowPosition(item), runEnd - item, payload)
+            item = runEnd
+        }
+    }
+
+    /**
      * Subtracts the ad rows that come before this position: with interval 3, position 8 has 8/4 =
      * 2 ads before it and maps to item 6.
      */
     private fun originalPosition(position: Int) = position - position / (param.interval + 1)
 
-    override fun getItemCount(): Int {
-        val count = param.adapter.itemCount
+    override fun getItemCount(): Int = rowCount(param.adapter.itemCount)
+
+    private fun rowCount(count: Int): Int {
         // Adds one ad for each full interval that another item follows, so the list never ends on
         // an ad. With interval 3, 4 items give 4 + 3/3 = 5 rows, 3 items give 3 + 2/3 = 3 rows,
         // and an empty list gives no rows.
@@ -76,6 +134,15 @@
     override fun getItemViewType(position: Int): Int =
         if (isAdPosition(position)) TYPE_FB_AD
         else param.adapter.getItemViewType(originalPosition(position))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        knownItems = param.adapter.itemCount
+        param.adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        param.adapter.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_FB_AD) {
@@ -92,6 +159,35 @@
         } else {
             param.adapter.onBindViewHolder(holder, originalPosition(position))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isAdPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            param.adapter.onBindViewHolder(holder, originalPosition(position), payloads)
+        }
+    }
+
+    // The wrapped adapter only hears about holders it created itself.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdViewHolder) param.adapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is AdViewHolder) super.onFailedToRecycleView(holder)
+        else param.adapter.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdViewHolder) param.adapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdViewHolder) param.adapter.onViewDetachedFromWindow(holder)
     }
 
     private inner class AdViewHolder(private val binding: ItemFacebookNativeAdOutBinding) :
@@ -151,6 +247,10 @@
         fun build() = FBNativeAdAdapter(param)
 
         companion object {
+            /**
+             * Report list changes on the wrapped adapter, in its own positions; the built adapter
+             * turns them into rows.
+             */
             fun with(
                 placementId: String,
                 adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
